The extraction progress bar does not reflect how much work is done. It moves at most one step per extracted item, however large that item's share is, so a job with a few heavy items finishes with most of the bar empty. When one kind of item turns out more numerous than estimated, it also uses up the share of the others, and the bar freezes while they are still being extracted. The bar should follow the weighted share of work actually done, over the same 50 steps, and still never look complete before the job is stopped.

The bar is started with 50 steps, and everything that moves it goes through increase. That method adds the weight of the item to current, asks getProgress for current divided by sum, and compares the result with milestone. If the difference is greater than INTERVAL, which is 0.02, it calls advanceProgressByOne exactly once and sets milestone to the new progress. So the amount by which progress has grown decides whether the bar moves, but never how far it moves.

That loses steps in two ways. A heavy item can be worth several steps, yet only one is shown and the rest is forgotten as soon as milestone jumps to the new value. Light items lose as well, because whatever has accumulated beyond 0.02 at the moment of the move is thrown away rather than carried into the next step.

An example makes the first loss plain. Take 10 alerts and nothing else planned, with the configuration already extracted. The present sum is 1 plus 10 times 20, so 201. Each alert adds about 0.0995, which is well over 0.02, and the bar advances once per alert. After the last alert it has moved 10 steps out of 50, although all the work is done.

The second loss shows with 100 instances and nothing else, where sum is 101. Two instances bring progress to about 0.0198, which is not greater than 0.02, so the bar moves only on every third instance. It stops at 33 steps. Light items do better than heavy ones, but the bar still ends a third short, and the shortfall depends on how the weights happen to divide.

There is a separate problem with the single pair of totals. Alerts, templates, instances and the rest all land in the same current, so if one kind exceeds its estimate the extra weight counts as if it were work of another kind. Suppose 10 alerts and 200 instances are planned, giving a sum of 401, and 20 alerts arrive. After them current is 400, progress is capped at 0.99, and if the instances come later none of the 200 can move the bar at all. The plan for AM_PROP makes this likely in a small way too, since it is always one unit while AmPropExtraction probably reports once per property.

I want to fix both at the root, which means changing what the class remembers. Instead of one sum and one current, it keeps the planned and the extracted number of items per ExtractionType. The weights stay as they are and are applied only when the position of the bar is worked out. Raw counts are also easier to reason about than two already weighted totals, because it stays clear which kind of work is ahead of or behind its estimate.

For a kind that overruns, I take the larger of planned and extracted as its size. In the example above, the total after 20 alerts is 400 for the alerts plus 200 for the instances, so the bar stands at 400 times 50 divided by 600, which is 33. The 200 instances then carry it on to the end. As long as the plan is left alone, an extra item adds the same weight to both sides of the fraction, so progress never falls because of it.

I could write the enlarged size back into the plan, but that would clash with updateMcNumber. That method corrects the plan by the real number minus the estimated one. If 600 instances are extracted against an estimate of 500 and the real number 800 comes in afterwards, a stored growth to 600 would become 900. Taking the maximum only while calculating leaves the plan at 500, and the correction brings it to 800, as it should. It also works whichever order the writer uses for its calls to increase and updateMcNumber.

For the movement itself, I compute the number of whole steps that are due and compare it with the number already shown. The bar advances until the two agree. With 10 alerts the total is now 200, so the first alert gives 20 times 50 divided by 200, which is 5 steps at once, and the tenth brings the bar to its limit. With 100 instances it moves on every second one and reaches the limit at the 98th. Because the position is always derived from the full counts, no remainder is lost.

A smaller repair would be to divide the growth by INTERVAL and loop that many times while keeping milestone. I decide against it, because it would leave the overrun problem in place and rest on floating point differences, where a value that should be exactly a step can land just below it. Multiplying the weighted count by 50 before a long division is exact. It also makes INTERVAL unnecessary, so the step count becomes the one number that start and the calculation share, and start no longer needs its detour through Double.

The rule that the bar must not look complete early has to survive. Today the cap of 0.99 does that. In whole steps the same intent is a limit of 49, one below the number the job is started with, and the final step is left to stop. ExtractionController already calls stop when it is finished, so nothing changes for it.

The starting value of 1 in sum probably exists so that the division is always safe. Once the totals are built from the counts it is no longer needed, provided a total of zero is handled, and zero then simply means no step is due. The other extreme deserves honesty: if nothing at all is planned and an instance is extracted, the first one makes the fraction 1 and the bar goes straight to 49. Without any estimate I see no better answer, and since the bar has no backward move here, a later correction can only make it wait.

Corrections to a smaller number also become visible. With 500 instances estimated, 50 extracted and then a real number of 100, the bar stands at 5 and the next instance takes it to 25. Today that same instance would move it by one. I keep updateMcNumber itself from touching the bar, since it has no job name to show, so the jump arrives with the next call to increase. The job name is still set only when the bar moves, and only once for a group of steps.

A test should use a WorkProgress that counts its calls and pin down the 10 alert case at 5 steps for the first item and 49 at the end, the 100 instance case at 49, and the mixed case with 20 alerts where the count is 33 before the instances and 49 after them. A further case should raise the real number after some instances are extracted and check that the bar waits and then resumes without skipping or repeating a step. The signatures used by the extraction classes stay as they are, so none of the calls to increase or updateMcNumber has to be touched.

@@ -9,6 +9,7 @@
 import com.ibm.wbimonitor.migration.wizard.WorkProgress;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +41,10 @@
  * finally: {@link #stop()}<br>
  *      end the job of the progress bar. <br>
  * 
- * The job is started with 50 steps, and the progress bar is advanced
- * every {@link #INTERVAL} of progress.
+ * The job is started with {@link #TOTAL_STEPS} steps, and the progress bar 
+ * is advanced by as many steps as the weighted share of extracted items is 
+ * worth. A type with more items than estimated enlarges the total and does 
+ * not use up the share of the other types.
  */
 public class ExtractionProgress {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
@@ -60,18 +63,18 @@
 	/** each AM PROPERTY costs 1. */
 	private static final int AMPROP_WEIGHT = 1;
 	
-	/** accuracy of the progress bar. */
-	private static final double INTERVAL = 0.02;
+	/** number of steps the progress bar is started with. */
+	private static final int TOTAL_STEPS = 50;
 	/** singleton object of <code>ExtractionProgress</code>. */
 	private static ExtractionProgress progress = null;
-	/** total time needed for the work. */
-	private long sum ;
-	/** time that has been used by the job. */
-	private long current;
+	/** number of items expected for each type. */
+	private Map<ExtractionType, Long> planned;
+	/** number of items extracted so far for each type. */
+	private Map<ExtractionType, Long> done;
 	/** required by the progress bar. */
 	private WorkProgress progressBar;
-	/** current progress of the job. */
-	private double milestone;
+	/** number of steps the progress bar has been advanced so far. */
+	private int stepsShown;
 	
 	/** constructor of ExtractionProgress. */
 	private ExtractionProgress() {
@@ -98,11 +101,7 @@
 	 * the real processing of system.
 	 */
 	public void start() {
-		// 50 steps match INTERVAL 0.02 (1 / 0.02 = 50), so the bar is advanced about once per
-		// step.
-		int millisecond = 50;
-		int MS = new Double(millisecond).intValue();
-		progressBar.startJob(LogMessages.PROGRESS_START, MS);
+		progressBar.startJob(LogMessages.PROGRESS_START, TOTAL_STEPS);
 	}
 	
 	/**
@@ -130,14 +129,16 @@
 	 * @throws Exception
 	 */
 	private void initialize() throws Exception {
-		// the total time
-		sum = 1L;
-		
-		// the time that has cost
-		current = 0L;
-		
-		// last time when recording the progress
-		milestone = 0.0D;
+		// nothing is planned or extracted yet
+		planned = new EnumMap<ExtractionType, Long>(ExtractionType.class);
+		done = new EnumMap<ExtractionType, Long>(ExtractionType.class);
+		for (ExtractionType type : ExtractionType.values()) {
+			planned.put(type, 0L);
+			done.put(type, 0L);
+		}
+		
+		// the progress bar has not moved yet
+		stepsShown = 0;
 		
 		ExtractionProperties progressProperties = ExtractionProperties.getInstance();
 		Set<String> models = progressProperties.getExtractionModelID();
@@ -152,7 +153,7 @@
 				MigrationMcBean mc = (MigrationMcBean) allMonitorContexts.get(key);
 				// Uses the estimated counts set on the beans by ExtractionEstimation; a context
 				// with no recorded estimate adds 0 here.
-				sum += INSTANCE_WEIGHT * mc.getEstimatedInstancesNumber();
+				plan(ExtractionType.INSTANCE, mc.getEstimatedInstancesNumber());
 			}
 		}
 		
@@ -163,24 +164,24 @@
 		Timestamp amEndTime = amManager.getLatestExtractedAlerts();
 		long numberOfAlerts = da.getAlertNumber(amEndTime);
 		// Alerts are weighted 20 each. For example, 100 alerts add 2000 to the total.
-		sum += ALERT_WEIGHT * numberOfAlerts;
+		plan(ExtractionType.ALERT, numberOfAlerts);
 		
 		// time for built-in data capture configuration
 		if (!amManager.getConfigurations()) {
 			long numberOfTemplates = da.getTemplateNumber();
-			sum += TEMPLATE_WEIGHT * numberOfTemplates;	
+			plan(ExtractionType.TEMPLATE, numberOfTemplates);
 		
 			long numberOfActions = da.getActionNumber();
-			sum += ACTION_WEIGHT * numberOfActions;
+			plan(ExtractionType.ACTION, numberOfActions);
 		
 			long numberOfEtaMatch = da.getEtaMatchNumber();
-			sum += ETAMATCH_WEIGHT * numberOfEtaMatch;
+			plan(ExtractionType.ETA_MATCH, numberOfEtaMatch);
 		
 			long numberOfEtaControl = da.getEtaCtrlNumber();
-			sum += ETACTRL_WEIGHT * numberOfEtaControl;
+			plan(ExtractionType.ETA_CTRL, numberOfEtaControl);
 			
 			// time for extracting AM properties
-			sum += AMPROP_WEIGHT;
+			plan(ExtractionType.AM_PROP, 1);
 		}
 	}
 	
@@ -191,24 +192,17 @@
 	 * @param progress - job name shown on the progress bar
 	 */
 	public void increase(ExtractionType type, String progress) {
-		switch (type) {
-		case INSTANCE:		current += INSTANCE_WEIGHT ;		break;
-		case ALERT:			current += ALERT_WEIGHT ;			break;
-		case TEMPLATE:		current += TEMPLATE_WEIGHT ;		break;
-		case ACTION:		current += ACTION_WEIGHT ;			break;
-		case ETA_MATCH:		current += ETAMATCH_WEIGHT ;		break;
-		case ETA_CTRL:		current += ETACTRL_WEIGHT ;			break;
-		case AM_PROP:		current += AMPROP_WEIGHT ;			break;
-		default:																break;
-		}
-		
-		double step = getProgress();
-		// The bar moves by one only after progress has grown by more than 0.02 since the last
-		// move, so many small increments produce at most one visible step.
-		if (step - milestone > INTERVAL) {
+		done.put(type, done.get(type) + 1);
+		
+		// Every step that is due is shown at once: one heavy item may move the bar by several
+		// steps, while a light one may not move it at all.
+		int stepsDue = getStepsDue();
+		if (stepsDue > stepsShown) {
 			progressBar.setCurrentJobName(progress);
-			progressBar.advanceProgressByOne();
-			milestone = step;
+			while (stepsShown < stepsDue) {
+				progressBar.advanceProgressByOne();
+				stepsShown++;
+			}
 		}
 	}
 	
@@ -231,25 +225,59 @@
 		// Corrects the total by the difference between real and estimated counts. For example, 500
 		// estimated and 800 real adds 300. A smaller real count lowers the total so the bar can
 		// still near its end.
-		sum += (realNumber- estimatedNumber) * INSTANCE_WEIGHT;
-	}
-	
-	/**
-	 * calculate the value of current status of the job
-	 * ensure it below 99%.
-	 * 
-	 * @return double - a number represents extraction progress, which scales from 
-	 * 0 to 1.
-	 */
-	private double getProgress() {
-		// Capped at 0.99 so the bar never shows completion before stop() ends the job, even when
-		// updates push current past sum.
-		double d = (double) current / (double) sum;
-		
-		if (d > 0.99) {
-			d = 0.99;
-		}
-		
-		return d;
+		plan(ExtractionType.INSTANCE, realNumber - estimatedNumber);
+	}
+	
+	/**
+	 * change the number of items expected for a type.
+	 * 
+	 * @param type - {@link ExtractionType}
+	 * @param number - the number of items to add, negative to lower the plan
+	 */
+	private void plan(ExtractionType type, long number) {
+		planned.put(type, planned.get(type) + number);
+	}
+	
+	/**
+	 * @param type - {@link ExtractionType}
+	 * @return the cost of one item of this type
+	 */
+	private static int weightOf(ExtractionType type) {
+		switch (type) {
+		case INSTANCE:		return INSTANCE_WEIGHT;
+		case ALERT:			return ALERT_WEIGHT;
+		case TEMPLATE:		return TEMPLATE_WEIGHT;
+		case ACTION:		return ACTION_WEIGHT;
+		case ETA_MATCH:		return ETAMATCH_WEIGHT;
+		case ETA_CTRL:		return ETACTRL_WEIGHT;
+		case AM_PROP:		return AMPROP_WEIGHT;
+		default:			return 0;
+		}
+	}
+	
+	/**
+	 * calculate how many steps the progress bar should have been advanced 
+	 * for the items extracted so far.
+	 * 
+	 * @return int - a number of steps, always below {@link #TOTAL_STEPS}
+	 */
+	private int getStepsDue() {
+		long total = 0L;
+		long current = 0L;
+		for (ExtractionType type : ExtractionType.values()) {
+			int weight = weightOf(type);
+			long doneNumber = done.get(type);
+			current += weight * doneNumber;
+			// A type that has passed its plan counts with its real size. The plan itself is left
+			// alone, so that updateMcNumber can still correct it by the difference.
+			total += weight * Math.max(planned.get(type), doneNumber);
+		}
+		
+		if (total == 0L) {
+			return 0;
+		}
+		
+		// The last step is held back so the bar never shows completion before stop() ends the job.
+		return (int) Math.min(current * TOTAL_STEPS / total, TOTAL_STEPS - 1);
 	}
 }
